When the learning project changes, the component only announces the new project id in a short on-screen message and then forgets it. Other code that needs to know which project is active has no way to ask the component and would have to catch the event itself. Let callers read the active project id from the component at any time, with no project reported before one is chosen or after logout.

The handler for event_e_vr_learning_project takes a UcOrganizationItem out of the scriptable, builds a toast from its project id and stops there. The item is a local variable, so once the case ends the id survives only as text on the screen. Anything that starts after the event, or was not listening when it fired, cannot learn the active project from this component, although the component is the one that receives the news.

I want the component to remember the id and offer it through a public getter, getCurrentProjectId. Keeping the whole UcOrganizationItem would also work, but it would expose a mutable-looking model object when the handler only ever uses its id, so I keep just the id as a String. I also considered making the getter static, but the value belongs to the component that receives the events, and an instance method keeps it there. The field is volatile because a reader may probably run on a different thread from the one that delivers the event, and a single reference needs nothing heavier.

The absent cases need care. The handler already accepts an event with no item and shows "null" in the toast. For the getter, that text would be misleading, since a caller could mistake it for a real id, so a missing item has to give a real null. The same goes for an item whose own project id is null. I therefore take the id as an Object first and convert it only when it is present, which also works whether the model hands back a string or a number. Joining a null reference to the message still prints "null", so the toast text does not change. An event carrying a value of the wrong type still fails at the cast, before the stored id is touched, so the previous project stays in place.

Logout has to reset the value, otherwise the next user could inherit the previous user's project. I clear it before calling ElearningConfigs.logout, so it is gone even if that call throws. On a project change I store the id before showing the toast, so the getter does not depend on the message being displayed. The class description should mention both steps as well, since it spells out what each event does.

Take an item with project id 42. At present the toast ends in projectid==42 and nothing is kept; afterwards the toast reads the same and getCurrentProjectId returns "42". If an event without an item follows, the toast ends in projectid==null as it does now, and the getter returns null. A test should pin down null before any event, "42" after the first one, null after an event with no item, and null after uc_on_logout when a project had been set. It should also check that the toast wording is unchanged.

@@ -2,7 +2,8 @@
  * A framework component that, once initialized, sets up ElearningConfigs with itself and
  * subscribes to the login, logout and project-change events under its own id. receiveEvent
  * dispatches on the event name: login success calls ElearningConfigs.getSyncSrcKey, logout calls
- * ElearningConfigs.logout, and a project change shows a toast with the new project id. Every
+ * ElearningConfigs.logout, and a project change shows a toast with the new project id. The id is
+ * also kept for getCurrentProjectId until the next project change or logout. Every
  * event, handled or not, is then passed to the base class. The remaining lifecycle and page
  * methods do nothing, and getPage returns null.
  */
@@ -25,6 +26,22 @@
      */
     public final static String APP_KEY = "app_key";
     public static final String PRE_APP_KEY = "app_key";
+
+    /**
+     * Id from the latest project change, or null when no project is active. Volatile because it
+     * may be read from a thread other than the one that delivers the events.
+     */
+    private volatile String currentProjectId;
+
+    /**
+     * Returns the id of the active learning project.
+     *
+     * @return the project id, or null if no project has been chosen yet, the latest project
+     * change carried no project id, or the user has logged out since
+     */
+    public String getCurrentProjectId() {
+        return currentProjectId;
+    }
 
     @Override
     public void afterInit() {
@@ -54,6 +71,8 @@
             }
 
             case "uc_on_logout": {
+                // Cleared first, so the next user never sees this user's project.
+                currentProjectId = null;
                 ElearningConfigs.logout();
                 break;
             }
@@ -62,7 +81,11 @@
                 // The cast throws ClassCastException if the value has another type. A missing
                 // value is allowed, and the toast then shows "null" in place of the project id.
                 UcOrganizationItem school = (UcOrganizationItem) scriptable.get("e_vr_learning_project");
-                Toast.makeText(context, "项目修改：projectid==" + ((null != school) ? school.getProjectId() : "null"), Toast.LENGTH_SHORT).show();
+                // A missing id is stored as a real null, never as the text "null".
+                Object projectId = (null != school) ? school.getProjectId() : null;
+                String newProjectId = (null != projectId) ? projectId.toString() : null;
+                currentProjectId = newProjectId;
+                Toast.makeText(context, "项目修改：projectid==" + newProjectId, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
